The IAB check only asks whether the consent platform granted purpose 1 (storing and reading on the device). Under the TCF, a user can grant that purpose and still refuse particular vendors. The SDK then records "yes" for ad networks the user never approved. Integrators who know their own IAB vendor ID need a way to have that vendor's consent count as well: "yes" only when both the purpose and the vendor are granted. The existing no-argument check must behave exactly as it does today.

Today `checkIABConsent()` opens the default shared preferences and returns early unless `IABTCF_gdprApplies` is 1. It then stores "yes" when `IABTCF_PurposeConsents` starts with "1" and "no" otherwise. Any exception is caught and logged. The result goes through `setGdprConsent`, so `getGdprConsent` and `isConsentObtain` see it. In the program those two feed the ad-network adapters.

The gap is that the TCF separates purpose consent from vendor consent. A consent platform writes a second binary string, `IABTCF_VendorConsents`, where position n is '1' if the vendor with ID n was approved. The present code never looks at it. A user who accepts device storage in general but rejects the vendors this app works through is still recorded as YES. Nobody can tighten that from outside, because the method takes no input and the vendor ID is something only the integrator knows.

I want an overload `checkIABConsent(int vendorId)`. When `vendorId` is positive it requires both the purpose 1 bit and the bit at position `vendorId` in the vendor string. A value of 0 or less skips the vendor part. The no-argument method becomes a one-line delegation with 0, so it stays a pure purpose-1 check. Its existing Javadoc remains accurate.

I considered two other ways. One is to store the vendor ID in the SDK preferences, but that means inventing a new stored key and deciding when it gets written. A parameter is simpler and leaves the stored format alone. The other is to require a list of purposes instead of a vendor. That is a different question, and the code already commits to purpose 1 as the meaning of "yes", so I leave that choice as it is.

Both TCF strings use the same 1-indexed bit layout, so reading them belongs in one small static helper, `isIABBitSet(bits, position)`. It checks that `position >= 1` and `bits.length() >= position`, then compares the character at `position - 1` with '1'. A string too short to reach the vendor's position counts as not consented. That is the safe reading: a vendor the platform never wrote down was not approved. I also name the purpose number with `IAB_PURPOSE_STORAGE` so that `isIABBitSet(purposes, IAB_PURPOSE_STORAGE)` reads clearly.

For purpose 1 the helper is equivalent to `startsWith("1")`. It returns true exactly when the first character is '1', and false for an empty string. I deliberately add no null check. A null `purposes` currently throws inside the try block and is only logged, with nothing stored. Keeping `bits.length()` unguarded preserves that. The vendor string is read only when purpose consent is already true, so a missing vendor list never turns an existing "no" into anything else. The gdprApplies early return is unchanged, so outside GDPR the stored choice is still left alone.

Take purposes "1101" and vendors "0010". The no-argument call, before and after, stores YES. With `checkIABConsent(3)` the helper reads index 2 of "0010", finds '1', and stores YES. With `checkIABConsent(2)` it reads index 1, finds '0', and stores NO, which the present code cannot express. With purposes "0111" any vendor ID gives NO because the purpose check fails first. With vendors "" and vendor ID 755 the length test fails, giving NO.

Callers that only build a `Consent` and read `getGdprConsent` or `isConsentObtain` are unaffected. Nothing they call changes signature. A test should set the IAB keys in the default preferences and pin several cases. The no-argument call must match the old result for "1…", "0…" and "". A positive vendor ID must give YES only when its bit is '1'. A vendor ID past the end of the string must give NO. A vendor ID of 0 or negative must behave like the no-argument call. When gdprApplies is not 1, a previously stored value must stay untouched.

@@ -19,6 +19,9 @@
     }
 
     private static final int UNSET = -1;
+
+    /** IAB TCF purpose 1: store and/or access information on a device. */
+    private static final int IAB_PURPOSE_STORAGE = 1;
 
     private final Context mContext;
     private final SPUtil mSP;
@@ -68,13 +71,33 @@
      * counts as yes.
      */
     public void checkIABConsent() {
+        checkIABConsent(0);
+    }
+
+    /**
+     * Like {@link #checkIABConsent()}, but when vendorId is positive the consent platform must
+     * also mark that vendor as consented in IABTCF_VendorConsents; otherwise the choice counts
+     * as no. A vendorId of 0 or less skips the vendor check.
+     */
+    public void checkIABConsent(int vendorId) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (prefs.getInt("IABTCF_gdprApplies", 0) != 1) return;
             String purposes = prefs.getString("IABTCF_PurposeConsents", "");
-            setGdprConsent(purposes.startsWith("1"));
+            boolean consent = isIABBitSet(purposes, IAB_PURPOSE_STORAGE);
+            if (consent && vendorId > 0) {
+                String vendors = prefs.getString("IABTCF_VendorConsents", "");
+                consent = isIABBitSet(vendors, vendorId);
+            }
+            setGdprConsent(consent);
         } catch (Exception e) {
             LogUtil.write_Log("", "Bidmad checkIABConsent error : " + e);
         }
     }
+
+    /** TCF binary strings are 1-indexed: position n is the character at index n - 1. */
+    private static boolean isIABBitSet(String bits, int position) {
+        return position >= 1 && bits.length() >= position
+                && bits.charAt(position - 1) == '1';
+    }
 }
